Picking an operator in the query table stores it in the model but leaves the cell in edit mode, so the operator control stays open until something else closes it. The value also goes to whichever cell is selected, not to the cell being edited. Code that creates the operator editor should be able to ask, at creation, that a pick finishes the edit: the operator lands in the edited cell and the control closes. A late report from a previously edited row must not close the new one. It should be possible to query which behaviour an editor has. Editors created as today must behave exactly as they do now.

The operator editor has two ways to learn that an edit is over. As an AbstractCellEditor it can tell the table through stopCellEditing, and as a WcmCtrlfActionListener it hears from the operator control through ctrlEditingStopped. Today the second path never leads to the first. When the control reports, ctrlEditingStopped calls m_model.setValueAt with currentEditInfo and returns. The model has the value, but nothing in that method tells the table that the session is finished.

For the user this means a pick does not complete the edit. The control stays in the cell until the table closes it for another reason, such as a click on a different cell. In a column where the only thing to do is choose one operator, that is an extra step for every row.

The same line also aims by selection. It passes m_table.getSelectedRow() and m_table.getSelectedColumn(), although the cell being edited and the selected cell are separate notions in JTable. They usually agree after a plain click, but not necessarily when editing is started from code or the selection is changed while the control is open. The indices are also view positions handed straight to the model, which is only right while the columns stand in model order.

JTable already does all of this correctly if it is told that editing has stopped. Its editingStopped asks the editor for getCellEditorValue, stores the result through the table's own setValueAt at the editing row and column, which converts to model positions, and then removes the editor. So in the new mode ctrlEditingStopped only has to call stopCellEditing and return. It must not also write to the model itself, or the same object would be stored twice, once possibly at the wrong cell.

I considered keeping the direct write and merely remembering the row and column passed to getTableCellEditorComponent. That would mend the aim but not close the control, and it would copy bookkeeping that JTable already keeps. Calling removeEditor on m_table after the direct write would close the control but still leave the aim to the selection. Going through the cell editor contract solves both with one call.

I make this a choice at construction instead of the new normal. The pane that sets up the operator column uses the constructor without arguments, and it should get what it gets now. There is also a substantive reason: how often a control reports is up to the control. If one reports on every arrow key while the user browses a list, ending the session on the first report would be a nuisance. Whoever creates the editor probably knows which controls the column holds, so the decision belongs there.

The mode is a final field. A setter would allow it to flip between handing out a control and hearing from it, and then the listener handling and the way of storing would disagree within one session. Since the class has no explicit constructor now, adding one with a parameter would take away the implicit one, so I write out the version without arguments and have it pass false. A small isEndEditOnChoice lets a caller ask which mode an editor is in.

Ending the session on a report raises a question that hardly matters today: whose report is it? One editor instance serves every row of the column, and each WcmPropInfo has its own operator control. The present code registers this editor on each control as it is handed out, and nothing in that block takes it off the control handed out before. After a few rows have been edited, several controls are all reporting to the same editor.

Suppose the user edits row 1 and then clicks row 4. The table stops the first session, asks for the second control, and only then does focus move. If row 1's control reports on losing focus, its report arrives while row 4 is being edited. Under the existing behaviour that merely stores the current info again at the selected cell. In the new mode it would close row 4's control right after it opened. So in that mode the editor stops listening to the previous control before it starts listening to the next one.

The comp argument of ctrlEditingStopped might look like a simpler filter, but I would have to assume that the control passes itself and not some inner component, which still has to be checked. Taking the listener off needs no such assumption, because removeEditingStoppedListener is already called on these controls. I do it when the next control is handed out and not inside ctrlEditingStopped, since removing a listener in the middle of its own notification could upset a control that walks a plain list. The work goes into listenToOperatorComponent, which has to run before currentEditInfo is overwritten, because that field is what still points to the previous control.

Take a table where row 2, view column 1 is being edited and the selection has meanwhile moved to row 5. With the present lines a pick calls m_model.setValueAt(currentEditInfo, 5, 1), so row 2's object is offered to row 5, and the control stays open. With the editor created with true, the pick calls stopCellEditing, the table stores the same object at row 2, column 1, and the control is gone. With the argument-free constructor the call with 5 and 1 is exactly what still happens.

If the selection has been cleared instead, getSelectedRow and getSelectedColumn both return -1 and the present lines pass those to the model. In the new mode the selection plays no part, so row 2 gets its value. There is an opposite case as well: a control that reports after the session was cancelled. The table has then already dropped out as a listener, so stopCellEditing reaches nobody and nothing is stored. That seems right for a cancelled edit, and it also covers a control that reports a second time because closing it takes away its focus.

Two smaller cases in the listener handling deserve care. The previous info may have no operator control, so I check for that before unregistering. Reopening the same info must not count as moving on; there the existing pair of remove and add keeps the registration single, as it does now. In the default mode the previous control is left alone, so every report that reaches the editor today still reaches it.

A test should put the editor in a real JTable with a stub control that can be made to report. In the new mode it should pin down that one report gives one setValueAt at the edited cell with the selection elsewhere, that isEditing is false afterwards, that a report from the earlier row's control leaves the newer session open, and that a report after cancelCellEditing stores nothing. For the argument-free constructor it should assert that the value goes to the selected cell and that the session stays open, since that is the promise to existing code.

@@ -17,7 +17,9 @@
 /**
  * Table cell editor for the query operator column. It returns the operator component cached on
  * each WcmPropInfo and creates it on first use. When that component reports editing stopped, the
- * edited WcmPropInfo is written back to the model at the selected cell.
+ * edited WcmPropInfo is written back to the model at the selected cell. An editor created to end
+ * the edit on a choice stops the table's edit session instead, so that the table stores the
+ * WcmPropInfo in the cell being edited and removes the component.
  */
 public class WcmOperatorEditor extends AbstractCellEditor implements TableCellEditor, WcmCtrlfActionListener {
 
@@ -25,9 +27,43 @@
     private JTable m_table = null;
     private WcmPropertyModel m_model = null;
 
+    // True if a choice in the operator component also ends the table's edit session.  Fixed at
+    // construction, so the mode cannot change in the middle of a session.
+    private final boolean m_endEditOnChoice;
+
+    /**
+     * Creates an editor that writes the operator to the selected cell when the
+     * component reports editing stopped.  It does not end the edit session itself.
+     */
+    public WcmOperatorEditor() {
+        this(false);
+    }
+
+    /**
+     * Creates an editor and chooses what happens when the operator component
+     * reports editing stopped.
+     *
+     * @param endEditOnChoice true to end the table's edit session, which stores
+     *        the operator in the cell being edited and removes the component;
+     *        false to only write the operator to the selected cell.  Use false
+     *        for components that report while the user is still browsing.
+     */
+    public WcmOperatorEditor(boolean endEditOnChoice) {
+        m_endEditOnChoice = endEditOnChoice;
+    }
+
+    /**
+     * Tells whether a choice in the operator component ends the edit session.
+     */
+    public boolean isEndEditOnChoice() {
+        return m_endEditOnChoice;
+    }
+
     /**
      * This method is called by the table's prepareEditor method to obtain the
-     * correct property's control factory component.
+     * correct property's control factory component.  If a choice ends the edit
+     * session, the component of the previously edited property is no longer
+     * listened to from here on.
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
@@ -121,13 +157,8 @@
             }
 
             // Add the listener.
-            if (info.getOperatorUIComponent() != null) {
-                // The call that creates the component returns it at once; later calls return the
-                // cached component. The listener is removed first, so it is registered once
-                // however often the cached component is edited.
-                info.getOperatorUIComponent().removeEditingStoppedListener(this);
-                info.getOperatorUIComponent().addEditingStoppedListener(this);
-            }
+            // This needs the previous currentEditInfo, so it comes before the assignment below.
+            listenToOperatorComponent(info);
 
             // Set the object being edited.
             currentEditInfo = info;
@@ -149,7 +180,33 @@
     }
 
     /**
-     * Called by the table to obtain the results of an edit session...
+     * Registers this editor with the operator component of the property that is
+     * about to be edited.  Must be called while currentEditInfo still holds the
+     * previously edited property.
+     */
+    private void listenToOperatorComponent(WcmPropInfo info) {
+
+        // Could the previous property's component end the session that is about to start?
+        if (m_endEditOnChoice && (currentEditInfo != null) && (currentEditInfo != info)
+                && (currentEditInfo.getOperatorUIComponent() != null)) {
+            // It may still report late, for example when it loses the focus. The table has
+            // finished with it, so such a report must not close the next component.
+            currentEditInfo.getOperatorUIComponent().removeEditingStoppedListener(this);
+        }
+
+        // Does the property have a component to listen to?
+        if (info.getOperatorUIComponent() != null) {
+            // The call that creates the component returns it at once; later calls return the
+            // cached component. The listener is removed first, so it is registered once
+            // however often the cached component is edited.
+            info.getOperatorUIComponent().removeEditingStoppedListener(this);
+            info.getOperatorUIComponent().addEditingStoppedListener(this);
+        }
+    }
+
+    /**
+     * Called by the table to obtain the results of an edit session.  Returns
+     * the WcmPropInfo being edited.
      */
     public Object getCellEditorValue() {
 
@@ -166,10 +223,21 @@
     }
 
     /**
-     * Called by the control factory components when editing is stopped.  Sets
-     * the value in the table model for the selected cell.
+     * Called by the control factory components when editing is stopped.  Ends
+     * the table's edit session if this editor was created to do so.  Otherwise
+     * sets the value in the table model for the selected cell.
      */
     public void ctrlEditingStopped(JComponent comp, ActionEvent evt) {
+
+        // Does a choice end the edit session?
+        if (m_endEditOnChoice) {
+
+            // The table fetches the edited object, stores it in the cell it is editing and
+            // removes the component. If no session is open, nobody is told and nothing is
+            // stored.
+            stopCellEditing();
+            return;
+        }
 
         // Store the edited object in the model.
         m_model.setValueAt(currentEditInfo, m_table.getSelectedRow(), m_table.getSelectedColumn());
